The search tests say too little about a result list that changes after it is first shown. The refresh case covers only a new result arriving on top, so nothing covers a result added below or the old top result disappearing, and no check ties the big card to a headline. In the retried second page test, the extra row has the same headline as the rest, so only a count proves it arrived. Cover these cases, keep every present check, and write the setup these tests share only once.

The refresh test starts from one election result, puts newsId 300 in front of it, invalidates the data source and waits for two rows. It then checks that row 0 shows b_list_item and row 1 hides it. That pins one direction of change: the former top result must give up the big card. The other ways a refreshed answer can differ are not exercised at all.

The opposite direction matters just as much. If the top result is withdrawn, the result that was second becomes first, and its row has to start showing b_list_item. A row already bound as an ordinary one can easily stay that way, because its content is the same and only its position is new. The paging adapter probably compares items by content or id, so a position change alone need not bring a fresh binding.

A third case is quieter: a new result arrives at the end while the top stays put. Here the big card must remain where it is and the newcomer must not get one. It guards against an over-eager remedy for the first two cases, such as treating whatever is new as the top story.

The present refresh test also never looks at a headline. With the list holding newsId 300 and then the old result, it sees VISIBLE at row 0 and GONE at row 1, and it would see the same two values if the rows came in the wrong order. Requiring row 0 to contain "Election results are in" makes the check about the right article rather than about a position.

The retry test has a similar blind spot. The page-2 answer is a deep copy of the search entry taken before the list grows, and the nine additional first-page rows are copies of that entry's first result. Every row therefore carries one headline. When the count reaches 11, the test knows that something was appended, but it cannot tell the page-2 result from any first-page row shown twice.

I give the page-2 result newsId 319, the next one after the 310 to 318 used by the copies, and the headline "Election turnout rises". The present checks give a count of 11 and stop there. With the new values the count is still 11, and row 10, the first position after the ten first-page rows, must also contain that headline. A repeated first-page row would satisfy the count and fail the headline.

Two more facts belong in that test. While page 2 has no answer, the ten rows already loaded should stay, so I assert a count of 10 right after the request for page 2 is seen. And since the title promises that the page is asked for again, I check at the end that at least two searchNews calls carry page 2. I use a lower bound because one read of the list's end might legitimately send more than one request, and the test has no reason to forbid that.

For the withdrawn case I start with two results, the existing one and newsId 300 after it. Before the refresh the big card must belong to "Election day is set" and row 1 must hide b_list_item. Reading both rows first is essential, since it binds the second result as an ordinary row. Then the first result goes, one row remains, and that row must show both "Election results are in" and a visible b_list_item. Without the earlier read the case would only repeat what a fresh search shows.

For the case of a result added below, the list goes from one row to two. The top row must still name "Election day is set" and show the card, and row 1 must hide it. Both new cases change the number of rows, which gives the wait a clear condition. Swapping two results would leave the count at 2 before and after, so waiting on the count would return at once and prove nothing; I leave that case out.

The big card check becomes one shared assertion that takes the expected headline and walks every position of the adapter: VISIBLE at 0, GONE everywhere else. For the existing two-row case that is exactly the pair of visibility checks made today, plus the headline. For one row it checks only the top. Nothing that is asserted now is weakened.

Three refresh tests would otherwise each repeat the same parsing, the layout setting, the temp file, the appsync.data property, the typed keyword and the tap on the search button. The retry test already repeats most of that. I put these steps into small private functions in this class. Moving them to the base class is the other obvious option, but the election entry and its position 5 in the NewsInputApi answers concern searching alone, so they belong here.

The function that writes the temp file has to hand the file back, because the retry and refresh tests rewrite it after the app has opened. It also sets the property, and every test that calls it does so before opening the app, so the order stays as it is today. The refresh step writes the data, invalidates the data source, waits for the expected count and then asserts that count. I add the assertion because I would rather have a plain mismatch than depend on how the wait behaves when it runs out.

The edited JSON is mutable, and that is convenient here: each test parses its own copy, so changing a list in one test cannot leak into another. Withdrawing the top result is then just removing element 0 of the parsed list before the file is written again. The search results made in the tests keep the same four properties as the one in the present refresh test, with newsId and newsHeading as the parts that vary.

These are expectations on the fragment and its adapter, which I take from how the present refresh case behaves, so the new cases still have to be run against them. If the withdrawn case fails, that is a real defect in how a row learns it has moved to the top, and the expectation should stand. The introductory comment at the top names what the tests cover, so it has to mention the three kinds of refresh as well.

@@ -2,7 +2,8 @@
  * Covers searching from the first landing tab: a keyword typed into the tab's query field and a
  * tap on its search button open NewsSearchFragment, which sends searchNews and pages the results.
  * The tests cover a found result, an empty keyword, error answers, retrying a failed second page,
- * and a refreshed result set. Some tests write an edited copy of the test data to a temp file and
+ * and a result set refreshed with a new top result, with a new last result or without its old top
+ * result. Some tests write an edited copy of the test data to a temp file and
  * name it in appsync.data, and the base's @After puts the property back.
  */
 package com.kotlin.mNative.news
@@ -86,25 +87,27 @@
 
     @Test
     fun aLaterPageThatFailsIsAskedAgainWhenTheListsEndIsReadAgain() {
-        val data = JsonParser.parseString(javaClass.getResource("/news/appsync-data.json")!!.readText()).asJsonObject
+        val data = editableData()
         // Entry 5 of the NewsInputApi answers is the search answer, and a copy asking for page 2
         // is kept aside before the list grows.
         val entry = data.getAsJsonArray("NewsInputApi")[5].asJsonObject
         val secondPage = entry.deepCopy().apply { getAsJsonObject("variables").addProperty("page", "2") }
+        // The page-2 result gets its own newsId and headline, so its row can be told from the
+        // first page's.
+        secondPage.getAsJsonObject("data").getAsJsonObject("NewsInputApi").getAsJsonArray("list")[0].asJsonObject
+            .apply { addProperty("newsId", "319"); addProperty("newsHeading", "Election turnout rises") }
         val results = entry.getAsJsonObject("data").getAsJsonObject("NewsInputApi").getAsJsonArray("list")
         // Nine copies of the first result, with newsIds 310 to 318, join it to make a first page
         // of ten rows.
         repeat(9) { i -> results.add(results[0].asJsonObject.deepCopy().apply { addProperty("newsId", "${310 + i}") }) }
-        val file = File.createTempFile("news-search", ".json").apply { deleteOnExit(); writeText(data.toString()) }
-        System.setProperty("appsync.data", file.path)
-        val home = open()
-        home.tabPage().findViewById<EditText>(R.id.edit_query)!!.setText("election")
-        home.tabPage().findViewById<View>(R.id.search_text)!!.tap()
-        val list = home.page.requireView().findViewById<RecyclerView>(R.id.search_recycler_view)
+        val file = answerFrom(data)
+        val list = electionResults()
         // Laying out row 9, the list's end, makes the list ask for page 2, which has no answer
         // yet.
         row(list, 9)
         assertTrue(sent("searchNews").any { it["page"] == "2" })
+        // The rows already loaded stay while page 2 is missing.
+        assertEquals(10, list.adapter!!.itemCount)
         // The page-2 answer is added and the file rewritten, and reading the list from its top and
         // then its end again must ask for page 2 once more.
         data.getAsJsonArray("NewsInputApi").add(secondPage)
@@ -114,36 +117,112 @@
         // The ten first-page rows plus the single result copied into the page-2 answer give 11.
         waitUntil { list.adapter!!.itemCount == 11 }
         assertEquals(11, list.adapter!!.itemCount)
+        assertTrue(sent("searchNews").count { it["page"] == "2" } >= 2)
+        // The row after the first ten is the page-2 result itself, not a first-page row again.
+        assertTrue(texts(row(list, 10)).contains("Election turnout rises"))
     }
 
     @Test
     fun refreshedResultsWithANewTopResultShowOnlyItInTheBigCard() {
-        val data = JsonParser.parseString(javaClass.getResource("/news/appsync-data.json")!!.readText()).asJsonObject
-        // The page's styleAndNavigation layout is set to 2, the layout whose rows carry the
-        // b_list_item view checked below.
-        data.getAsJsonArray("GetPage")[0].asJsonObject.getAsJsonObject("data").getAsJsonObject("getPage").getAsJsonObject("pageData")
-            .getAsJsonObject("styleAndNavigation").addProperty("layout", 2)
-        val file = File.createTempFile("news-search", ".json").apply { deleteOnExit(); writeText(data.toString()) }
-        System.setProperty("appsync.data", file.path)
-        val home = open()
-        home.tabPage().findViewById<EditText>(R.id.edit_query)!!.setText("election")
-        home.tabPage().findViewById<View>(R.id.search_text)!!.tap()
-        val list = home.page.requireView().findViewById<RecyclerView>(R.id.search_recycler_view)
+        val data = bigCardData()
+        val file = answerFrom(data)
+        val list = electionResults()
         assertEquals(1, list.adapter!!.itemCount)
         row(list, 0)
-        val answer = data.getAsJsonArray("NewsInputApi")[5].asJsonObject.getAsJsonObject("data").getAsJsonObject("NewsInputApi")
+        val answer = electionAnswer(data)
         // The answer list is rebuilt with a new result, newsId 300, placed in front of the old
         // one.
         answer.add("list", JsonArray().apply {
-            add(JsonObject().apply { addProperty("newsId", "300"); addProperty("newsHeading", "Election results are in"); addProperty("accessStatus", "public"); addProperty("type", "1") })
+            add(searchResult("300", "Election results are in"))
             addAll(answer.getAsJsonArray("list"))
         })
+        refreshTo(2, list, file, data)
+        // Only the new top row shows b_list_item, and the former top result, now at position 1,
+        // hides it.
+        assertOnlyBigCard("Election results are in", list)
+    }
+
+    @Test
+    fun refreshedResultsWithANewLastResultKeepTheTopOneInTheBigCard() {
+        val data = bigCardData()
+        val file = answerFrom(data)
+        val list = electionResults()
+        assertEquals(1, list.adapter!!.itemCount)
+        assertOnlyBigCard("Election day is set", list)
+        // The new result joins below the old one, which must keep the card to itself.
+        electionAnswer(data).getAsJsonArray("list").add(searchResult("300", "Election results are in"))
+        refreshTo(2, list, file, data)
+        assertOnlyBigCard("Election day is set", list)
+        assertTrue(texts(row(list, 1)).contains("Election results are in"))
+    }
+
+    @Test
+    fun refreshedResultsWithoutTheOldTopResultShowTheNextOneInTheBigCard() {
+        val data = bigCardData()
+        val results = electionAnswer(data).getAsJsonArray("list")
+        results.add(searchResult("300", "Election results are in"))
+        val file = answerFrom(data)
+        val list = electionResults()
+        assertEquals(2, list.adapter!!.itemCount)
+        // This also lays out the second result as an ordinary row before it moves up.
+        assertOnlyBigCard("Election day is set", list)
+        results.remove(0)
+        refreshTo(1, list, file, data)
+        assertOnlyBigCard("Election results are in", list)
+    }
+
+    /** A fresh copy of the test data for one test to edit. */
+    private fun editableData(): JsonObject =
+        JsonParser.parseString(javaClass.getResource("/news/appsync-data.json")!!.readText()).asJsonObject
+
+    /** Test data with the page's styleAndNavigation layout set to 2, whose rows carry b_list_item. */
+    private fun bigCardData(): JsonObject {
+        val data = editableData()
+        data.getAsJsonArray("GetPage")[0].asJsonObject.getAsJsonObject("data").getAsJsonObject("getPage").getAsJsonObject("pageData")
+            .getAsJsonObject("styleAndNavigation").addProperty("layout", 2)
+        return data
+    }
+
+    /** The part of the search answer, entry 5 of the NewsInputApi answers, that holds its list. */
+    private fun electionAnswer(data: JsonObject): JsonObject =
+        data.getAsJsonArray("NewsInputApi")[5].asJsonObject.getAsJsonObject("data").getAsJsonObject("NewsInputApi")
+
+    private fun searchResult(newsId: String, heading: String) = JsonObject().apply {
+        addProperty("newsId", newsId)
+        addProperty("newsHeading", heading)
+        addProperty("accessStatus", "public")
+        addProperty("type", "1")
+    }
+
+    /** Writes the data to a temp file, names it in appsync.data and returns it for later rewrites. */
+    private fun answerFrom(data: JsonObject): File {
+        val file = File.createTempFile("news-search", ".json").apply { deleteOnExit(); writeText(data.toString()) }
+        System.setProperty("appsync.data", file.path)
+        return file
+    }
+
+    /** Opens the app, searches for election from the first tab and returns the result list. */
+    private fun electionResults(): RecyclerView {
+        val home = open()
+        home.tabPage().findViewById<EditText>(R.id.edit_query)!!.setText("election")
+        home.tabPage().findViewById<View>(R.id.search_text)!!.tap()
+        return home.page.requireView().findViewById<RecyclerView>(R.id.search_recycler_view)
+    }
+
+    /** Rewrites the answers, reloads the list and waits until it has count rows. */
+    private fun refreshTo(count: Int, list: RecyclerView, file: File, data: JsonObject) {
         file.writeText(data.toString())
         (list.adapter as NewsPaginationSearchAdapter).currentList!!.dataSource.invalidate()
-        waitUntil { list.adapter!!.itemCount == 2 }
-        // Only the new top row shows b_list_item, and the former top result, now at position 1,
-        // hides it.
-        assertEquals(View.VISIBLE, row(list, 0).findViewById<View>(R.id.b_list_item).visibility)
-        assertEquals(View.GONE, row(list, 1).findViewById<View>(R.id.b_list_item).visibility)
+        waitUntil { list.adapter!!.itemCount == count }
+        assertEquals(count, list.adapter!!.itemCount)
+    }
+
+    /** Checks that the top row carries the heading and is the only one to show b_list_item. */
+    private fun assertOnlyBigCard(heading: String, list: RecyclerView) {
+        assertTrue(texts(row(list, 0)).contains(heading))
+        for (position in 0 until list.adapter!!.itemCount) {
+            val expected = if (position == 0) View.VISIBLE else View.GONE
+            assertEquals(expected, row(list, position).findViewById<View>(R.id.b_list_item).visibility)
+        }
     }
 }
